The header of a ranking board shows the first three entries. When a refresh brings back fewer than three, the places that no longer have an entry keep the previous person's photo, name and value, and tapping such a photo can crash the screen. After an empty result the whole old podium can stay.

Each refresh should leave the header matching the current board. A place without an entry should look as it does before any data arrives and should not react to taps. Places that do have an entry must look and behave as they do now.

The header's onBindView first looks up nine views, then returns at once if topThree is empty, and otherwise loops over topThree, filling one place per entry. Nothing in that method ever takes content away. A place is written when an entry exists for it and is left alone when none does, which is only right for a header view that has never been filled before.

A header view can probably be bound more than once, because the adapter owns it and onRefresh empties and refills the lists behind it. From the second bind on, "left alone" means "still showing the last entry". The photo, the name, the value and the click listener all survive from the earlier board, and that is the root of the problem.

Take a board that first returns three entries, A, B and C. The loop runs for i equal to 0, 1 and 2, and the third place shows C. A later refresh returns only D and E, so topThree has size 2 and the loop runs for 0 and 1. The first two places now show D and E, while the third still shows C, who is no longer on the board.

The tap is worse than the picture. On the "nvshen" board the listener left on the third head calls openProfileOrUpgrade(topThree.get(2).userid), and it reads the list at the moment of the tap. With size 2 that get throws an IndexOutOfBoundsException. The argument is evaluated before openProfileOrUpgrade is entered, so nothing inside that method can catch it.

The empty result is the same fault in its plainest form. onRefresh clears topThree, and the next bind stops at the size check before touching any view, so all three old places would remain, each with a listener that asks an empty list for an element. The empty view may cover the header at that point, but I don't want correctness to depend on that.

There is a quieter variant too. If the new entry in a place has an empty userid, the present code skips setting a listener but doesn't remove the old one. The tap then passes an empty userid on. Whatever I do has to reset the listener on filled places as well as on vacant ones.

What should a vacant place look like? Hiding its views is tempting, but today a header with no data shows whatever the layout puts there, and hiding would change that first impression. Hard-coding a text or an avatar would mean guessing at the layout. So I read the head drawable and the two texts straight after inflation and put exactly those back whenever a place has no entry.

That reading has to happen in onCreateView, because by the time of a second bind the views already hold somebody's data. I keep the result with the header view itself, as its tag, rather than in a field on the provider. If the adapter creates another header view, each one then carries its own three places and they cannot be mixed up. This assumes the adapter does not put its own tag on header views; that is probably so, but it should be checked.

The natural unit is one place: head, name, value and the three layout defaults. I make that a small static nested class, PodiumPlace, with a clear method. It also lets the three nearly identical branches for i equal to 0, 1 and 2 become one body. Adding a clearing branch to each of the three copies would fix the fault too, but it would leave three blocks that have to be kept in step.

The loop now runs over the places instead of the entries. Each place is cleared first and then filled if i is below topThree.size(). For D and E, i equal to 2 clears the third place and the test 2 < 2 is false, so it stays in its layout state. For an empty board, all three are cleared and none is filled, which is why the early return has to go.

Clearing an image view takes some care, since a photo load may still be running when the board changes. If I only reset the drawable, C's photo could arrive afterwards and land in the vacant place. clear therefore calls Glide.clear(head) before restoring the drawable. The order matters, because clearing a request can itself reset the image. The static form belongs to the same Glide generation as the load(...).asBitmap() chain used here.

Listeners have a catch as well: setOnClickListener makes a view clickable even when it is given null. I follow it with setClickable(false), so a vacant head does not swallow touches. For a filled place the listener captures the entry it was bound with instead of an index, so a tap always opens the person whose photo is displayed, whatever has happened to topThree since.

For filled places the results stay the same: the same default avatar choice by board kind, the same error image, num_str followed by the suffix, the nickname, and the same three conditions for a listener. The order of the places matters, since entry 0 belongs to the "frist" views and entry 1 to the "secoder" views, so the array is built in that order. RankContentFragment creates these fragments through newInstance with two type strings, and that call is unaffected. In onRefresh only the comment about the empty result changes, to say what the next bind does.

A test should bind one header view several times. After three entries and then two, the third place should show its inflated texts and drawable and ignore a tap, while the first two show the new names. After three and then none, all three should be back to their layout state. Going from two up to three should fill the third place and open that entry's userid on a tap. An entry with an empty userid that replaces a tappable one should leave its head without a listener.

@@ -9,6 +9,7 @@
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -256,24 +257,21 @@
         headerCreator = new BaseRecyclerAdapter2.HeaderProvider() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_intimacyrankcontent, parent, false);
+                View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_intimacyrankcontent, parent, false);
+                // The places are read here, before any bind, while they still show the layout's
+                // own content. Their order is the order of topThree.
+                headerView.setTag(new PodiumPlace[]{
+                        new PodiumPlace(headerView, R.id.civ_fristrankhead, R.id.tv_fristrankname, R.id.tv_fristrankcharmvalue),
+                        new PodiumPlace(headerView, R.id.civ_secoderankhead, R.id.tv_secoderankname, R.id.tv_secoderankcharmvalue),
+                        new PodiumPlace(headerView, R.id.civ_thirdrankhead, R.id.tv_thirdrankname, R.id.tv_thirdrankcharmvalue)
+                });
+                return headerView;
             }
 
             @Override
             public void onBindView(View headerView) {
-                CircleImageView civ_secRankHead = (CircleImageView) headerView.findViewById(R.id.civ_secoderankhead);
-                TextView tv_secRankName = (TextView) headerView.findViewById(R.id.tv_secoderankname);
-                TextView tv_secRankCharmValue = (TextView) headerView.findViewById(R.id.tv_secoderankcharmvalue);
-                CircleImageView civ_fristRankHead = (CircleImageView) headerView.findViewById(R.id.civ_fristrankhead);
-                TextView tv_fristRankName = (TextView) headerView.findViewById(R.id.tv_fristrankname);
-                TextView tv_fristRankCharmValue = (TextView) headerView.findViewById(R.id.tv_fristrankcharmvalue);
-                CircleImageView civ_thirdRankHead = (CircleImageView) headerView.findViewById(R.id.civ_thirdrankhead);
-                TextView tv_thirdRankName = (TextView) headerView.findViewById(R.id.tv_thirdrankname);
-                TextView tv_thirdRankCharmValue = (TextView) headerView.findViewById(R.id.tv_thirdrankcharmvalue);
+                PodiumPlace[] places = (PodiumPlace[]) headerView.getTag();
                 String name = "";
-
-                // With no top entries the header keeps its inflated views untouched.
-                if (topThree.size() == 0) return;
 
                 // The label appended to each value depends on the board kind; any other kind
                 // leaves it empty.
@@ -299,77 +297,71 @@
                     }
                 }
                 // topThree holds up to 3 entries: moveTopThreeToPodium moves the first three there.
-                for (int i = 0; i < topThree.size(); i++) {
-                    if (i == 0) {
-                        if (!StringUtils.isEmpty(topThree.get(0).headpho)) {
+                for (int i = 0; i < places.length; i++) {
+                    // Every place is emptied first, so nothing of an earlier entry stays behind.
+                    PodiumPlace place = places[i];
+                    place.clear();
+                    if (i < topThree.size()) {
+                        final RankModel entry = topThree.get(i);
+                        if (!StringUtils.isEmpty(entry.headpho)) {
                             // A non-empty photo loads with the default avatar as error image; the
                             // default avatar is asked for with "2" on the "nvshen" board and "1"
                             // on any other.
-                            Glide.with(getContext()).load(topThree.get(0).headpho).asBitmap()
-                                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(ChatHelpers.getDefaultAvatar(datatype.equals("nvshen") ? "2" : "1")).into(civ_fristRankHead);
+                            Glide.with(getContext()).load(entry.headpho).asBitmap()
+                                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(ChatHelpers.getDefaultAvatar(datatype.equals("nvshen") ? "2" : "1")).into(place.head);
                         } else {
                             Glide.with(getContext()).load(ChatHelpers.getDefaultAvatar(datatype.equals("nvshen") ? "2" : "1")).asBitmap()
-                                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(civ_fristRankHead);
+                                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(place.head);
                         }
                         // The shown value is the entry's num_str with the board label appended.
-                        tv_fristRankCharmValue.setText(topThree.get(0).num_str + name);
-                        tv_fristRankName.setText(topThree.get(0).nickname);
+                        place.charmValue.setText(entry.num_str + name);
+                        place.name.setText(entry.nickname);
                         if ("nvshen".equals(datatype)) {
-                            // Same gate as row taps: only the "nvshen" board, a viewer whose sex
-                            // is not "2" and a non-empty userid get a click listener.
-                            if (!"2".equals(UserSession.getSex()) && !StringUtils.isEmpty(topThree.get(0).userid)) {
-                                civ_fristRankHead.setOnClickListener(new View.OnClickListener() {
+                            // Only the "nvshen" board, a viewer whose sex is not "2" and a
+                            // non-empty userid get a click listener.
+                            if (!"2".equals(UserSession.getSex()) && !StringUtils.isEmpty(entry.userid)) {
+                                place.head.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        openProfileOrUpgrade(topThree.get(0).userid);
+                                        openProfileOrUpgrade(entry.userid);
                                     }
                                 });
                             }
                         }
-                    } else if (i == 1) {
-                        if (!StringUtils.isEmpty(topThree.get(1).headpho)) {
-                            Glide.with(getContext()).load(topThree.get(1).headpho).asBitmap()
-                                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(ChatHelpers.getDefaultAvatar(datatype.equals("nvshen") ? "2" : "1")).into(civ_secRankHead);
-                        } else {
-                            Glide.with(getContext()).load(ChatHelpers.getDefaultAvatar(datatype.equals("nvshen") ? "2" : "1")).asBitmap()
-                                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(civ_secRankHead);
-                        }
-                        tv_secRankCharmValue.setText(topThree.get(1).num_str + name);
-                        tv_secRankName.setText(topThree.get(1).nickname);
-                        if ("nvshen".equals(datatype)) {
-                            if (!"2".equals(UserSession.getSex()) && !StringUtils.isEmpty(topThree.get(1).userid)) {
-                                civ_secRankHead.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openProfileOrUpgrade(topThree.get(1).userid);
-                                    }
-                                });
-                            }
-                        }
-                    } else if (i == 2) {
-                        if (!StringUtils.isEmpty(topThree.get(2).headpho)) {
-                            Glide.with(getContext()).load(topThree.get(2).headpho).asBitmap()
-                                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(ChatHelpers.getDefaultAvatar(datatype.equals("nvshen") ? "2" : "1")).into(civ_thirdRankHead);
-                        } else {
-                            Glide.with(getContext()).load(ChatHelpers.getDefaultAvatar(datatype.equals("nvshen") ? "2" : "1")).asBitmap()
-                                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(civ_thirdRankHead);
-                        }
-                        tv_thirdRankCharmValue.setText(topThree.get(2).num_str + name);
-                        tv_thirdRankName.setText(topThree.get(2).nickname);
-                    }
-                    if (i == 2 && "nvshen".equals(datatype)) { // the third's head, once there is a third
-                        if (!StringUtils.isEmpty(topThree.get(2).userid) && !"2".equals(UserSession.getSex())) {
-                            civ_thirdRankHead.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openProfileOrUpgrade(topThree.get(2).userid);
-                                }
-                            });
-                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * One of the three header places, with the content the layout gives it before any entry.
+     */
+    private static class PodiumPlace {
+        final CircleImageView head;
+        final TextView name, charmValue;
+        private final Drawable emptyHead;
+        private final CharSequence emptyName, emptyCharmValue;
+
+        PodiumPlace(View headerView, int headId, int nameId, int charmValueId) {
+            head = (CircleImageView) headerView.findViewById(headId);
+            name = (TextView) headerView.findViewById(nameId);
+            charmValue = (TextView) headerView.findViewById(charmValueId);
+            emptyHead = head.getDrawable();
+            emptyName = name.getText();
+            emptyCharmValue = charmValue.getText();
+        }
+
+        void clear() {
+            // The running load goes first, so a late photo cannot land in an emptied place.
+            Glide.clear(head);
+            head.setImageDrawable(emptyHead);
+            name.setText(emptyName);
+            charmValue.setText(emptyCharmValue);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
     }
 
     /**
@@ -507,8 +499,8 @@
                         rankList.clear();
                         topThree.clear();
 
-                        // An empty result leaves the header with nothing in topThree and the list
-                        // empty.
+                        // An empty result leaves the list and topThree empty, so the next header
+                        // bind empties all three places.
                         if (data.rankList == null || data.rankList.size() == 0) {
                             recyclerView.oL();
                         }
